Several callback calls on the camera module pass their arguments to the manager without any check. getBigPhoto accepts any quality, even though only -1 (original) or a JPEG quality from 0 to 100 makes sense. clearCache and getReadCachePhoto accept a missing or blank path. The script then gets whatever failure happens further down, if it gets an answer at all.

These calls should reject such arguments themselves. The callback should receive an error object with success false and fields method, argument, value and message, and the manager should not be called. setSaveDirectory and calls with valid arguments behave as before.

The module is a thin bridge. Every annotated method hands its arguments to the CameraMasterManager singleton. The header comment says that callback methods run on the UI thread and return nothing, so their results can reach the script only through the callback. The only check in the callback methods is the early return on a null callback. The comments in clearCache and getReadCachePhoto say plainly that the path is forwarded unchecked.

In getBigPhoto the doc comment gives quality as a JPEG compression quality, with -1 meaning the original photo. That makes -1 and 0 to 100 the only values that mean anything. A quality of 150 or -5 goes to the manager as is. There it probably reaches a JPEG encoder that refuses it with an exception, or it gets clamped silently. Either way the script learns nothing useful. In the exception case the throw happens on the UI thread, inside a method whose only channel back is the callback. The script then probably waits for a reply that never comes.

The same comment also admits a usability trap. The order is quality first, handle second, and a script that swaps them sends the handle as the quality. Rejecting out-of-range qualities turns that mistake into a readable error whenever the handle falls outside -1 to 100. It cannot catch every swap, because a handle in that range would still pass as a quality. The comment should say exactly that and claim no more.

For clearCache and getReadCachePhoto the concern is the path. uni-app passes null for an argument the script leaves out. The manager probably builds a File from the path, and with null that fails with a NullPointerException. A blank path is arguably worse. It names no directory, and depending on how the manager resolves it, a clear operation could aim at the process's working directory. For a method that deletes cached files, refusing such a path early is the safe choice. I treat both null and blank as unusable, with blank meaning empty after trimming whitespace.

I leave setSaveDirectory alone on purpose. It has no callback, so there is no channel to report a problem through. Its comment also says deliberately that a null or empty dir reaches the manager as is, which may well be how a script resets the directory. Throwing there would break callers that pass null today. getThumbnail and getBigPhoto also forward the handle unchecked, and I keep it that way too. Photo handles are opaque ints from the camera. Some cameras use values with the top bit set, which show up as negative ints. A handle from the new-photo callback may also not be in the list yet. Any range or membership check would risk rejecting handles that are valid today. setSonyAutouploadStatus stays as well, because this layer gives the status no meaning and so has nothing to validate against.

The next question is how to report the rejection. Throwing from a uiThread method is exactly the silent failure I want to avoid. The only sensible channel is the callback itself. UniJSCallback belongs to the SDK the module already imports, and its invoke method takes an object that the bridge serialises for the script. A plain Map built from java.util.HashMap is enough for that. The module needs no JSON library it does not already use, so the only new imports are HashMap and Map next to the existing List.

The error object carries success set to false, the name of the method, the name of the argument, the rejected value as text and a message. The script needs success to tell this answer apart from a normal result. The manager's own payloads probably have a different shape, and that still has to be checked against what scripts already expect. Script authors need method and argument to find the offending call without reading Java. value is the text of what arrived, and String.valueOf turns a missing path into the text null. The message starts with the method name so it reads well on its own in a log or an alert.

I keep the checks in two small private static helpers, checkQuality and checkPath. Each returns null when the value is fine and a reason string otherwise. A third helper, reportInvalidArgument, builds and sends the error. Returning a reason instead of a boolean keeps each message in one place, next to the rule it explains. The call sites stay short: compute the problem, and if there is one, report it and return before the manager is touched. A combined helper that validates and reports in one step would have to return a flag the caller then tests, which reads no better. These helpers are private, so no script or other class can come to depend on them.

Two examples show the effect. Take getBigPhoto with quality 150. Today the manager receives 150 and whatever happens next is up to it. Under the new lines the manager is never called. The callback receives success false, method getBigPhoto, argument quality, value "150" and the message "getBigPhoto: quality must be -1 for the original photo or a JPEG quality from 0 to 100, but was 150". A quality of -1, 0, 85 or 100 passes as before, and the manager gets the same three arguments in the same order.

The second example is clearCache with a missing path. Today null reaches the manager. Under the new lines the callback receives success false, method clearCache, argument path, value "null" and the message "clearCache: path is missing". A path of three spaces gives the value of three spaces and the message "clearCache: path is blank". getReadCachePhoto behaves the same way, with its own method name in the fields.

The edge cases are at the bounds, so I read the condition carefully. It accepts quality == -1 or quality >= 0 && quality <= 100. That admits exactly -1 and 0 through 100 and rejects -2, 101 and Integer.MIN_VALUE. For paths I trim only to test for blankness. A valid path with surrounding spaces still goes to the manager unchanged, so no caller's real path is altered. The null-callback early return still comes first in every method, so a null callback still returns at once without reaching the manager or the new checks.

Some comments become false and need mending. The header says each method forwards its arguments. It needs to say that these three methods check them first, what they reject, and what the callback then receives. The inline comments in clearCache and getReadCachePhoto that say the path is forwarded unchecked must now say it is checked first. The getBigPhoto comment about swapped arguments gains the limited promise the quality check actually gives. I also extend the quality and callback parameter docs in the file's own style. The doc for getReadCachePhoto names its path argument as the cache path to read.

A test through the module should pin down both sides of each check. getBigPhoto with -1, 0 and 100 must reach the manager, and -2 and 101 must not. When a call is rejected, the callback must be invoked exactly once, with success false and the documented method, argument, value and message fields. clearCache and getReadCachePhoto need the same treatment for null, an empty string and a whitespace-only string, alongside a normal path that must still reach the manager unchanged.

One thing I deliberately do not do is wrap the manager calls in try and catch. That would be a broader change about failures inside the manager, and it would apply to every callback method, not just those that take arguments. This change stays about arguments the module can already see to be unusable before anything else runs.

@@ -1,10 +1,15 @@
 /*
  * Exposes the camera plugin to uni-app scripts. Each annotated method forwards its arguments to
- * the CameraMasterManager singleton, and the module keeps no state of its own. Methods that take a
- * callback run on the UI thread and return nothing, so their results can reach the script only
- * through that callback. Methods marked uiThread = false hand a value straight back to the caller.
- * A call that takes a callback returns at once, without reaching the manager, when the callback is
- * null.
+ * the CameraMasterManager singleton unless they are rejected as described below, and the module
+ * keeps no state of its own. Methods that take a callback run on the UI thread and return nothing,
+ * so their results can reach the script only through that callback. Methods marked
+ * uiThread = false hand a value straight back to the caller. A call that takes a callback returns
+ * at once, without reaching the manager, when the callback is null.
+ *
+ * getBigPhoto, clearCache and getReadCachePhoto also reject arguments the manager cannot use: a
+ * quality other than -1 or 0 to 100, and a missing or blank path. Such a call does not reach the
+ * manager either. Instead the callback is invoked once with an error object whose success is
+ * false and whose method, argument, value and message fields say what was rejected and why.
  */
 package com.dordevex.camera_otg;
 
@@ -12,7 +17,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraModule extends UniModule {
 
@@ -154,15 +161,21 @@
     /**
      * 获取大图
      *
-     * @param quality  JPEG 压缩质量，-1 为原图
+     * @param quality  JPEG 压缩质量，-1 为原图，否则为 0 到 100
      * @param handle   照片句柄
-     * @param callback
+     * @param callback 收到结果；quality 不合法时收到 success 为 false 的错误对象
      */
     @UniJSMethod(uiThread = true)
     public void getBigPhoto(int quality, int handle, UniJSCallback callback) {
         if (callback == null) return;
         // The arguments keep the order the script used, quality before handle, so a script that
-        // swaps them sends the handle as the quality.
+        // swaps them sends the handle as the quality. The quality check below reports such a swap
+        // as an error whenever the handle falls outside -1 to 100, but cannot catch it otherwise.
+        String qualityProblem = checkQuality(quality);
+        if (qualityProblem != null) {
+            reportInvalidArgument(callback, "getBigPhoto", "quality", quality, qualityProblem);
+            return;
+        }
         CameraMasterManager.getInstance().getBigPhoto(quality, handle, callback);
     }
 
@@ -188,14 +201,19 @@
     /**
      * 清理缓存，完成后回调
      *
-     * @param path     保存路径
-     * @param callback
+     * @param path     保存路径，不能为空或空白
+     * @param callback 清理完成后回调；path 不合法时收到 success 为 false 的错误对象
      */
     @UniJSMethod(uiThread = true)
     public void clearCache(String path, UniJSCallback callback) {
         if (callback == null) return;
-        // The path is forwarded unchecked, and the callback is the only signal that clearing has
-        // finished.
+        // A missing or blank path is rejected before anything is cleared. Any other path is
+        // forwarded as is, and the callback is the only signal that clearing has finished.
+        String pathProblem = checkPath(path);
+        if (pathProblem != null) {
+            reportInvalidArgument(callback, "clearCache", "path", path, pathProblem);
+            return;
+        }
         CameraMasterManager.getInstance().clearCache(path, callback);
     }
 
@@ -213,13 +231,18 @@
     /**
      * 读取缓存
      *
-     * @param path
-     * @param callback
+     * @param path     缓存路径，不能为空或空白
+     * @param callback 收到结果；path 不合法时收到 success 为 false 的错误对象
      */
     @UniJSMethod(uiThread = true)
     public void getReadCachePhoto(String path, UniJSCallback callback) {
         if (callback == null) return;
-        // The cache path is forwarded unchecked, in the same way as in clearCache.
+        // The cache path is checked in the same way as in clearCache before it is forwarded.
+        String pathProblem = checkPath(path);
+        if (pathProblem != null) {
+            reportInvalidArgument(callback, "getReadCachePhoto", "path", path, pathProblem);
+            return;
+        }
         CameraMasterManager.getInstance().getReadCachePhoto(path, callback);
     }
 
@@ -236,4 +259,43 @@
         CameraMasterManager.getInstance().clearDirectoryRecursively(callback);
     }
 
+    /**
+     * Returns why a JPEG quality cannot be used, or null when it can. -1 asks for the original
+     * photo and 0 to 100 is the compression quality, so every other value is rejected here rather
+     * than left for the manager to fail on.
+     */
+    private static String checkQuality(int quality) {
+        if (quality == -1 || (quality >= 0 && quality <= 100)) return null;
+        return "quality must be -1 for the original photo or a JPEG quality from 0 to 100, but was "
+                + quality;
+    }
+
+    /**
+     * Returns why a path cannot be used, or null when it can. A missing path usually means the
+     * script left the argument out, and a blank one names no directory at all. The path itself is
+     * never trimmed or changed; trimming only decides whether it is blank.
+     */
+    private static String checkPath(String path) {
+        if (path == null) return "path is missing";
+        if (path.trim().isEmpty()) return "path is blank";
+        return null;
+    }
+
+    /**
+     * Answers a call whose argument was rejected, so that the script gets a reply instead of
+     * waiting for one from the manager. The callback is invoked once with an object holding
+     * success set to false, the names of the method and of the argument, the rejected value as
+     * text and a message that starts with the method name and says why the value was rejected.
+     */
+    private static void reportInvalidArgument(UniJSCallback callback, String method,
+                                              String argument, Object value, String message) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("success", false);
+        error.put("method", method);
+        error.put("argument", argument);
+        error.put("value", String.valueOf(value));
+        error.put("message", method + ": " + message);
+        callback.invoke(error);
+    }
+
 }
